The page sizing only works when the device reports portrait or landscape. If the configuration reports any other orientation, such as undefined, the new page size is stored but the fit and zoom sizes keep their old values, and the height-limited check always answers no. Pages then render at stale or display-default sizes. In that case the target area's own shape should decide how pages are fitted.

Both applyViewSize and isHeightLimited read the orientation straight from the configuration and branch on Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. applyViewSize first stores viewWidth and viewHeight and then runs only the branch for the orientation it finds. With any other value it falls through both branches, so fitWidth, fitHeight, fitScale and the three zoom values keep whatever they held before. Before the first successful call they are still the display size at scale 1. isHeightLimited states plainly that any other orientation gives false. The stored page size is therefore never turned into render sizes. The configuration can report an undefined orientation, for example while the configuration is changing, so this path is reachable.

The target area is already known in this class through customOrDisplayWidth and customOrDisplayHeight. A surface wider than it is tall is laid out like landscape, and any other surface like portrait. I plan to add one private helper that returns the configured orientation when it is portrait or landscape. For any other value it returns landscape when customOrDisplayWidth() is greater than customOrDisplayHeight(), and portrait otherwise. Both readers of the orientation then call this helper, so the fit sizes and the height-limited choice always agree. I could instead add a third branch to applyViewSize with its own formulas. That would duplicate the two existing branches and could still disagree with isHeightLimited, so I prefer the helper.

Here is an example. A custom size of 1080x1920, an undefined orientation and a 600x800 page currently leave fitWidth, fitHeight and fitScale at their previous values, while isHeightLimited returns false. With the helper, the taller target counts as portrait. The ratio 800/600 ≈ 1.33 is at most 1920/1080 ≈ 1.78, so the page is height limited. That gives fitWidth 1080, fitScale 1.8, fitHeight 1440, zoomHeight 1080, zoomScale 1.35 and zoomWidth 1620, the same as a real portrait report. With a 1920x1080 target instead, the helper picks landscape. The same page compares 1.33 against 1920/1080 and is height limited, so fitWidth becomes customOrDisplayHeight() = 1080.

When the device reports portrait or landscape, the helper returns that value unchanged, so every current caller gets exactly what it gets today. A square target falls to portrait because the comparison is strict. Since the helper always returns one of the two known values, the final return false in isHeightLimited stays only as a fallback. The javadoc of isHeightLimited says other orientations give false, so it has to be reworded. No signatures change, and setCustomSize still takes effect at the next applyViewSize. That path matters because the image loader calls setCustomSize and then applyViewSize.

A test should set an undefined orientation and call applyViewSize with a portrait-shaped and a landscape-shaped custom size. It should check that the fit and zoom values match the results of the corresponding explicit orientation. It should also check that a square custom size behaves as portrait.

@@ -491,7 +491,7 @@
 		}
 		// Stored before isHeightLimited runs, because it reads these.
 		viewWidth = width; viewHeight = height;
-		int orientation = appContext.getResources().getConfiguration().orientation;
+		int orientation = effectiveOrientation();
 		// Landscape bases the height-limited fit width on the target height, and the other case on
 		// the target width, the reverse of portrait.
 		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -545,14 +545,31 @@
 	}
 	
 	/**
+	 * The configured orientation when it is portrait or landscape. Any other value (undefined,
+	 * for example) is judged from the target: landscape when the custom or display width is
+	 * larger than its height, portrait otherwise, so a square target counts as portrait.
+	 */
+	private static int effectiveOrientation() {
+		int orientation = appContext.getResources().getConfiguration().orientation;
+		if(orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return orientation;
+		}
+		if(customOrDisplayWidth() > customOrDisplayHeight()) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
+	
+	/**
 	 * Compares the page's height/width ratio with the target's height/width in portrait or
-	 * width/height in landscape; any other orientation gives false.
+	 * width/height in landscape; any other orientation is treated as the target's shape
+	 * suggests, as in effectiveOrientation.
 	 */
 	private static boolean isHeightLimited() {	
 		float dWidth = customOrDisplayWidth();            
 		float dHeight = customOrDisplayHeight();
 		float ratioPaint = viewHeight / viewWidth;
-		int orientation = appContext.getResources().getConfiguration().orientation;
+		int orientation = effectiveOrientation();
 		float ratioDisplay = 0;
 		if(orientation == Configuration.ORIENTATION_PORTRAIT) {
 			ratioDisplay = dHeight / dWidth;
